The candidate grid always treats a guess as exactly four characters. The limit is hard-coded in the tap handler, so a round that needs a longer or shorter answer, such as a seven-character saying, cannot use this grid at all. Callers should be able to choose how many picks make a full guess, both at construction and between rounds. They should also be able to ask how many picks are still missing. Existing callers must keep today's four-character behaviour without changing anything.

Today each tap on a visible character goes through the click listener built in `getView`. If fewer than four picks are held, the entity is marked selected, appended to `alreadyFillAnswerEntityList` and reported through `onListClickListener`. Then, if exactly four are held, the words are joined in tap order and passed to `onBaseClick`. The number four appears twice in that handler, as `< 4` and `== 4`. It also appears in the header comment, the field comment and the comment inside the handler. Nothing else in the class knows the length of a guess, so nothing can change it.

That means the grid is tied to four-character idioms. A level whose answer has a different length cannot reuse it. The caller also cannot work out how many blanks remain without keeping its own copy of the rule. The rule belongs to the adapter because the adapter is what decides when the guess is complete.

I want the length to be a field, `fillLength`, and the two literals in the handler to read it. The existing two-argument constructor has to keep working unchanged. The test builds the adapter with just a host and the candidate list and then only sets the list listener. So that constructor delegates to a new three-argument one, passing a public constant `DEFAULT_FILL_LENGTH` of 4. Callers who never mention a length see exactly what they see today.

One option would be to add only a setter and leave the constructor alone. But the length is known when the adapter is built for a level, and passing it there avoids a window where the grid briefly uses the wrong length. A setter is still needed for rounds that swap data through `refreshData` without creating a new adapter. So I provide both, and they share one validation helper so the rule lives in one place.

A length below one makes no sense. With zero, the first branch in the handler would never add anything, and `size() == 0` would send an empty string on every tap. A negative length would make the grid silently inert. Both the constructor and the setter therefore reject a value under one with an `IllegalArgumentException` that names the value. This is input checking for the new parameter, not a general guard added to the class.

The setter has one real edge case: shrinking the length while more picks are held than the new length allows. If the picks were left in place, `size()` would exceed `fillLength`. Neither branch in the handler would fire, and the grid would accept no taps and send nothing. To prevent that, the setter drops picks from the end of `alreadyFillAnswerEntityList`, the most recent first, until the size fits. Each dropped entity gets `setSelect(false)` so its character shows again, and then `notifyDataSetChanged()` redraws the grid.

I remove by index from the end rather than by object or by word. `recoveryItem` matches by word and would un-pick every duplicate of a character, which is not what trimming means. This keeps the invariant that the size never exceeds `fillLength`, so the `==` test in the handler stays correct.

The setter does not fire `onBaseClick` when trimming leaves the guess exactly full. Sending an answer the player never confirmed by tapping would be surprising. Under the existing handler, the next tap on any visible character then adds nothing, because the size is not below the length, but it still sends the joined text. That matches today's behaviour when four picks are held and a fifth tap arrives, so I update the comment in the handler to say "full" instead of "four" rather than change what it does. Growing the length needs no trimming. The held picks stay, and the guess simply needs more taps.

For the "how many blanks are left" need, I add `getRemainingCount()`, which returns `fillLength` minus the number of held picks. Because of the invariant above, this is zero once the guess is full and never negative. I also add `getFillLength()` so a board that draws the answer slots can read the same value the grid uses, instead of keeping a second copy. Both go next to `refreshData`, with the other data accessors.

As an example with the two-argument constructor, taps on 一, 心, 一, 意 behave as before. The first three are below four, so they are added and reported. The fourth makes the size 4, so `onBaseClick` receives "一心一意". A fifth tap adds nothing and sends "一心一意" again. All of these come out the same under the new lines, because `fillLength` is 4.

With the three-argument constructor and a length of 7, the handler keeps adding picks through the seventh tap. Only then does the size equal 7, and the seven words joined in tap order go to `onBaseClick`. Today that guess would have been cut off and sent after four taps.

For trimming, suppose three picks A, B, C are held and `setFillLength(2)` is called. C is removed from the list and set unselected, so its cell shows again. The picks become A, B, and `getRemainingCount()` returns 0. Nothing is sent until the next tap, which adds nothing and sends "AB". If `setFillLength(5)` is called instead, the picks stay A, B, C and `getRemainingCount()` returns 2.

`refreshData` leaves the picks and the length as they are, as its field comment says today. I keep that behaviour and only change the field comment to say the picks are capped at `fillLength` rather than at four. The header comment needs the same correction: a guess is gathered to a set length, four unless another length is given. The "eight to a row" sizing of `itemWidth` has nothing to do with the answer length and stays as it is.

A test should cover several things. The two-argument constructor still sends after the fourth tap and reports taps to the list listener as before. A length of 7 sends only after the seventh tap, with the words in tap order. `setFillLength` with a smaller value un-selects the most recent picks and does not call `onBaseClick`. `getRemainingCount` counts down to zero. Both the constructor and the setter throw for zero and for a negative length.

@@ -1,9 +1,10 @@
 /*
- * Shows the candidate characters under the idiom board, sized eight to a row, and gathers up to
- * four taps into one guess. Each tap hides the chosen character, records it in
- * `alreadyFillAnswerEntityList` in tap order, and reports it through `onListClickListener`. When
- * four are held, the words are joined in that order and the text goes to `onBaseClick`.
- * `recoveryItem` undoes picks by word, making those characters visible and tappable again.
+ * Shows the candidate characters under the idiom board, sized eight to a row, and gathers taps
+ * into one guess of a set length, four unless another length is given. Each tap hides the chosen
+ * character, records it in `alreadyFillAnswerEntityList` in tap order, and reports it through
+ * `onListClickListener`. When the guess is full, the words are joined in that order and the text
+ * goes to `onBaseClick`. `recoveryItem` undoes picks by word, making those characters visible and
+ * tappable again.
  */
 package com.zaltabex.idiomppp.adapter;
 
@@ -31,15 +32,33 @@
     private int itemWidth;
     private OnListClickListener<GuessAnswerEntity>  onListClickListener;
     /**
-     * Picks in tap order. Its size caps the guess at four, and `refreshData` leaves it unchanged.
+     * Picks in tap order. Its size caps the guess at `fillLength`, and `refreshData` leaves it
+     * unchanged.
      */
     private List<GuessAnswerEntity> alreadyFillAnswerEntityList;//已经填充了
+    /**
+     * Length of a guess when none is given.
+     */
+    public static final int DEFAULT_FILL_LENGTH = 4;
+    /**
+     * Number of picks that make a full guess. The picks never outnumber it.
+     */
+    private int fillLength;
     private OnBaseClick<String> onBaseClick;
     public IdiomGuessFillTextGridAdapter(Context mContext, List<GuessAnswerEntity> guessAnswerEntityList) {
+        this(mContext, guessAnswerEntityList, DEFAULT_FILL_LENGTH);
+    }
+    /**
+     * Same as the two-argument constructor, but a guess is full after `fillLength` picks instead
+     * of four. Throws if `fillLength` is below one.
+     */
+    public IdiomGuessFillTextGridAdapter(Context mContext, List<GuessAnswerEntity> guessAnswerEntityList, int fillLength) {
+        checkFillLength(fillLength);
         this.guessAnswerEntityList = guessAnswerEntityList;
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         alreadyFillAnswerEntityList = new ArrayList<>();
+        this.fillLength = fillLength;
         // Screen width minus 42dp and 66dp of margins, split over eight columns. For example,
         // 1080px at 3x density gives (1080 - 126 - 198) / 8 = 94px after integer division.
         itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(42) - ConvertUtils.dp2px(66)) / 8;
@@ -47,6 +66,18 @@
     public void refreshData( List<GuessAnswerEntity> guessAnswerEntityList) {
         this.guessAnswerEntityList = guessAnswerEntityList;
         notifyDataSetChanged();
+    }
+    /**
+     * Number of picks that make a full guess.
+     */
+    public int getFillLength() {
+        return fillLength;
+    }
+    /**
+     * Picks still needed before the guess is full; zero once it is.
+     */
+    public int getRemainingCount() {
+        return fillLength - alreadyFillAnswerEntityList.size();
     }
     @Override
     public int getCount() {
@@ -87,9 +118,9 @@
         viewHolder.idiomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once four are held, a further tap adds nothing, but the join below still runs
-                // and sends the same four-character text again.
-                if (alreadyFillAnswerEntityList.size() < 4) {
+                // Once the guess is full, a further tap adds nothing, but the join below still
+                // runs and sends the same full text again.
+                if (alreadyFillAnswerEntityList.size() < fillLength) {
                     guessAnswerEntity.setSelect(true);
                     alreadyFillAnswerEntityList.add(guessAnswerEntity);
                     notifyDataSetChanged();
@@ -97,7 +128,7 @@
                     // before any tap.
                     onListClickListener.itemClick(position, guessAnswerEntity);
                 }
-                if (alreadyFillAnswerEntityList.size() == 4) {
+                if (alreadyFillAnswerEntityList.size() == fillLength) {
                     String fillText = "";
                     for (int i = 0; i < alreadyFillAnswerEntityList.size(); i++) {
                         fillText += alreadyFillAnswerEntityList.get(i).getWord();
@@ -136,4 +167,25 @@
     public void setOnListClickListener(OnListClickListener<GuessAnswerEntity> onListClickListener) {
         this.onListClickListener = onListClickListener;
     }
+
+    /**
+     * Sets how many picks make a full guess. Picks beyond the new length are dropped, most recent
+     * first, and their characters shown again; the full text is not sent by this call. Throws if
+     * `fillLength` is below one.
+     */
+    public void setFillLength(int fillLength) {
+        checkFillLength(fillLength);
+        this.fillLength = fillLength;
+        while (alreadyFillAnswerEntityList.size() > fillLength) {
+            GuessAnswerEntity dropped = alreadyFillAnswerEntityList.remove(alreadyFillAnswerEntityList.size() - 1);
+            dropped.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkFillLength(int fillLength) {
+        if (fillLength < 1) {
+            throw new IllegalArgumentException("fillLength must be at least 1: " + fillLength);
+        }
+    }
 }
